Feedback emails written from the about screen arrive with only a fill-in prompt. They carry no app version or device details, so a report can't be matched to a build or phone without asking the user. The mail body should include this information automatically, below the prompt.

When the user confirms the "邮件" button in the feedback dialog, the screen builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets `EXTRA_SUBJECT` to "问题反馈" and `EXTRA_TEXT` to the fixed prompt "请输入要反馈的内容...". That is everything the message contains. The screen already knows its own version, because it calls `AppUtils.getAppVersionName()` to show it. None of that reaches the mail, so every report has to be followed by a question about which version and which phone the user has.

I'll keep the prompt as the first line so the user still sees where to type. Under it go a separator and three short lines: the app version in the same "V" + version name form the screen shows, the device manufacturer and model, and the Android release with its API level. The device and Android details come from `android.os.Build`, which is part of the platform and only needs an import. I considered putting the details in the subject line instead. Many mail apps truncate long subjects, and changing the subject would also alter the existing "问题反馈" text that recipients may filter on. So the subject stays untouched. The version is read with the same `AppUtils` call the screen already uses, so both places agree.

Examples: with version name 1.2.0 on a Pixel 7 running Android 13, the body is currently just "请输入要反馈的内容...". With the new lines it becomes that prompt, a blank line, "------", "版本: V1.2.0", "设备: Google Pixel 7" and "系统: Android 13 (API 33)". If a device reports empty `Build` fields, the lines simply show empty text and nothing fails. The recipient, the subject and the dial flow are unchanged.

The comment above the intent says the intent fills in a body prompt. It needs to mention the appended details. A test should start the feedback flow and check that the `EXTRA_TEXT` extra still begins with the prompt and contains "V" followed by the version name and the `Build.VERSION.SDK_INT` value.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -122,11 +123,19 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // `ACTION_SENDTO` with a `mailto:` URI limits the chooser to email
-                                // apps and fills in the recipient, subject line and a body prompt.
+                                // apps and fills in the recipient, subject line and a body prompt
+                                // followed by the app version and device details, so each report
+                                // says which build and phone it came from.
+                                String body = "请输入要反馈的内容...\n\n"
+                                        + "------\n"
+                                        + "版本: V" + AppUtils.getAppVersionName() + "\n"
+                                        + "设备: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                                        + "系统: Android " + Build.VERSION.RELEASE
+                                        + " (API " + Build.VERSION.SDK_INT + ")";
                                 Intent data = new Intent(Intent.ACTION_SENDTO);
                                 data.setData(Uri.parse("mailto:feedback@mail.example"));
                                 data.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
-                                data.putExtra(Intent.EXTRA_TEXT, "请输入要反馈的内容...");
+                                data.putExtra(Intent.EXTRA_TEXT, body);
                                 startActivity(data);
                             }
                         }).show();
